The result-screen tests wait for loading to finish by checking whether the newest dialog is a progress dialog. A progress dialog that has already been dismissed still counts as loading, so a screen that closes it without showing results or another dialog stalls the wait. Only a progress dialog still on screen should keep the wait going.

After building the result activity, `open` calls `waitFor` until the list has an adapter or `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. The latest dialog is only the last one shown. Dismissing it does not clear it, and `ShadowAlertDialog.reset()` runs only before the activity is built. So if the screen shows its progress dialog, dismisses it, and then neither sets an adapter nor shows an alert, the condition never turns true. That happens, for example, when a request ends without a "No results found." dialog. The wait then runs until `waitFor` gives up, probably with a timeout failure that hides the real state of the screen.

I want the test for loading to ask the question the comment means to ask: is a progress dialog still on screen? I will put that check in a small static helper next to `open`. It returns true only when the latest dialog is a `ProgressDialog` and `isShowing()` is true. The wait condition uses it. The helper gives the rule a name, and other tests can reuse it if they need to wait on the same screen after a later action. Resetting the shadow's dialog list after a dismissal would not help, because the dismissal happens inside the activity and outside the test's control.

The other outcomes stay the same. If no dialog was shown, the latest dialog is null, so the wait still ends at once. An alert shown after the progress dialog becomes the latest dialog, which is not a `ProgressDialog`, so the wait stops as before. A progress dialog that is still showing still holds the wait. The screen probably dismisses the dialog and sets the adapter in the same callback, so stopping on a dismissed dialog should not cut a normal load short. The comment above the wait has to name the dismissed case, and `AlertDialog` needs an import.

Example: the progress dialog is shown and then dismissed, with no adapter and no alert. Today the condition is false on every poll, so the wait runs out. With the change, the helper returns false once the dialog is dismissed, and the wait ends. Second example: the progress dialog is still showing. The condition is false under both versions, so the wait continues.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -95,11 +96,20 @@
         // by an earlier screen.
         ShadowAlertDialog.reset();
         ActivityAutoMobileDealersSwipable a = Robolectric.buildActivity(ActivityAutoMobileDealersSwipable.class, i).setup().get();
-        // Stops once the list has an adapter or the latest dialog is not a ProgressDialog: a "No
-        // results found." alert, or null when no dialog was shown at all, which ends the wait at
-        // once. Callers can then read either the results or the dialog.
-        waitFor(() -> list(a).getAdapter() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Stops once the list has an adapter or no ProgressDialog is showing any more: a "No
+        // results found." alert, a ProgressDialog already dismissed, or null when no dialog was
+        // shown at all, which ends the wait at once. Callers can then read either the results or
+        // the dialog.
+        waitFor(() -> list(a).getAdapter() != null || !loading());
         return a;
+    }
+
+    /** True while the latest dialog is a ProgressDialog still on screen. */
+    static boolean loading() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed ProgressDialog stays the latest dialog until another is shown, so it only
+        // counts as loading while it is showing.
+        return d instanceof ProgressDialog && d.isShowing();
     }
 
     static SwipeListView list(Activity a) {
